When the contacts or storage permission dialog is open and the Activity is recreated, for example by a rotation, the result reaches the new Activity. The stored invitation or photo-album request still points weakly at the old one. Once that old Activity has been collected, a granted result does nothing. The user allowed the permission, but the invitation view never opens or the image is never saved. A grant should still carry out the pending action, using the Activity that received the result whenever the one that asked is gone.

Today the invitation and photo-album checks keep their arguments in a static GrantableRequest. On a granted INVITATION or STORAGE result, onRequestPermissionsResult only calls grant() on that request. Both request classes start grant() by reading weakTarget and returning if it is null. For the invitation request that null check protects a real call on the instance, strike.createInvitationView. For the photo-album request it protects a static call, MonsterStrike.registerToPhotoAlbumWithExternalStorage, which needs no instance at all.

The weak reference is there so a pending request does not keep an Activity alive, and that part is right. The trouble comes when the Activity that made the request is destroyed while the system dialog is up. The result goes to its replacement, which is the target handed to onRequestPermissionsResult. So the one live Activity that could run the action is already in hand, and it is never used. If the old Activity has been collected by then, the grant is silently lost. After that the pending field is cleared, so nothing can retry it either.

I don't want to change the no-argument grant(). MonsterStrike itself reads and casts pendingCreateInvitationView and builds photo-album requests directly, and it probably calls grant() or relies on its current meaning. So I give each request class a package-private grantTo(MonsterStrike fallback). It prefers the Activity in weakTarget and otherwise uses fallback. For the invitation request that means calling createInvitationView on whichever Activity is alive. For the photo-album request it only returns when both the weak reference and fallback are null, since the save itself is static.

The dispatcher then calls grantTo(target) when the pending field holds one of its own request classes. It falls back to plain grant() for any other GrantableRequest that might be stored there, so foreign implementations behave as before. I considered making the request classes hold the Activity strongly, but that would bring back the leak the weak reference exists to avoid. I also considered swapping the stored target when onRequestPermissionsResult runs, but a method on the request is simpler and keeps the fields final.

One example: READ_CONTACTS is requested from Activity A1 with runnable r, then a rotation creates A2 and A1 is collected. A2 forwards INVITATION with grantResults {PERMISSION_GRANTED}. Today grant() finds weakTarget empty and returns, so r never runs. With the new lines, grantTo(A2) calls A2.createInvitationView(r). Another: the photo album is requested with title "t" and url "u", and the same recreation happens. Today nothing is saved. With the new lines registerToPhotoAlbumWithExternalStorage("t", "u") runs. If A1 has not been collected yet, both paths still use A1, exactly as now. That timing was already there, and I keep the original Activity first so the live case does not change.

Edge cases: denial paths are untouched, the legacy SDK early returns stay as they are, and the pending fields are still cleared after the result is handled. A null pending field still does nothing. Whether the runnable passed to createInvitationViewWithCheck is safe to run against a different Activity instance has to be checked. The caller seems to pass a shared instance, so it is probably fine, but the runnable could capture the old Activity.

Comments have to follow. The note in the INVITATION case says the rerun happens "unless the Activity has been collected", which stops being true, so it should describe the fallback. The method doc says the caller must pass "the same target". It should instead say the Activity that received the callback, and that actions outliving their requester run on it. The class doc's statement about grant() doing nothing stays true, because grant() itself is unchanged.

A test should create a request with an Activity whose weak reference is then cleared, store it as pending, and call onRequestPermissionsResult with a second Activity and a granted array. It should check that createInvitationView runs on the second Activity, or for STORAGE that the static save runs once with the stored title and url. It should also check that a denied array still calls only the denial handlers, and that a live original Activity is still preferred over target.

@@ -101,7 +101,8 @@
   }
 
   /**
-   * The caller must pass the same target and the grantResults from the Activity callback. Apps
+   * The caller must pass the Activity that received the callback and its grantResults. When a
+   * pending request outlives the Activity that made it, its action runs on this target. Apps
    * targeting SDK below 23 get permissions at install, so there a missing permission counts as a
    * denial before grantResults are read. verifyPermissions needs every entry granted, and an empty
    * array, as from an interrupted request, is not a grant.
@@ -121,10 +122,13 @@
           target.showDeniedForReadContacts();
           return;
         }
-        // The stored request reruns createInvitationView with the saved runnable, unless the
-        // Activity has been collected.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingCreateInvitationView != null) {
+        // The stored request reruns createInvitationView with the saved runnable. If the Activity
+        // that asked has been collected, as when a configuration change recreates it, the
+        // runnable goes to target instead of being dropped.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (pendingCreateInvitationView instanceof MonsterStrikeCreateInvitationViewPermissionRequest) {
+            ((MonsterStrikeCreateInvitationViewPermissionRequest) pendingCreateInvitationView).grantTo(target);
+          } else if (pendingCreateInvitationView != null) {
             (pendingCreateInvitationView).grant();
           }
         } else {
@@ -166,7 +170,9 @@
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRegisterToPhotoAlbum != null) {
+          if (pendingRegisterToPhotoAlbum instanceof MonsterStrikeRegisterToPhotoAlbumWithExternalStoragePermissionRequest) {
+            ((MonsterStrikeRegisterToPhotoAlbumWithExternalStoragePermissionRequest) pendingRegisterToPhotoAlbum).grantTo(target);
+          } else if (pendingRegisterToPhotoAlbum != null) {
             pendingRegisterToPhotoAlbum.grant();
           }
         } else {
@@ -207,6 +213,21 @@
       strike.createInvitationView(invitationViewCreator);
     }
 
+    /**
+     * Runs the saved runnable on the requesting Activity if it is still alive, and otherwise on
+     * fallback, so the result is not lost when the Activity is recreated while the dialog shows.
+     */
+    void grantTo(MonsterStrike fallback) {
+      MonsterStrike strike = (MonsterStrike) this.weakTarget.get();
+      if (strike == null) {
+        strike = fallback;
+      }
+      if (strike == null) {
+        return;
+      }
+      strike.createInvitationView(invitationViewCreator);
+    }
+
     @Override
     public void proceed() {
       MonsterStrike strike = (MonsterStrike) this.weakTarget.get();
@@ -250,6 +271,17 @@
       MonsterStrike.registerToPhotoAlbumWithExternalStorage(directory, fileName);
     }
 
+    /**
+     * Saves even when the requesting Activity has been collected, as long as a live fallback
+     * Activity took the result, since the save itself needs no instance.
+     */
+    void grantTo(MonsterStrike fallback) {
+      if (this.weakTarget.get() == null && fallback == null) {
+        return;
+      }
+      MonsterStrike.registerToPhotoAlbumWithExternalStorage(directory, fileName);
+    }
+
     @Override
     public void proceed() {
       MonsterStrike strike = (MonsterStrike) this.weakTarget.get();
